Every row in the schedule list carries a details link, but only service types 182 and 181 have a details page. On a row of type 180, or any other type, tapping the link does nothing and gives no explanation, so it looks broken. The link should be offered only on rows that really have a page to open, and should stay correct as rows are reused while scrolling. The other texts on such rows should not shift. Rows of types 182 and 181 must keep opening the same pages with the same order id.

The row binding in convert fetches tv_look_details and gives it a click listener whatever the item is. The decision about whether there is anything to open is made only inside onClick, where 182 starts CHOrderDetailsCustomerManagerActivity, 181 starts ChTeachCMOrderDetailsActivity, and 180 has an explicit branch with an empty body. Any other number falls through the chain with the same outcome. Nothing in the binding touches the link's visibility, so a row that leads nowhere probably looks just like one that works.

The cause is the timing of that decision. The service type is known when the row is bound, since it is already copied into a final local there, but it is consulted only after the user has tapped. If the target activity is worked out during binding, the same answer can drive both the visibility of the link and the click. I want a single lookup from service type to activity class, with null meaning that there is no page, so the two cannot drift apart when a type gains a page later.

A smaller option would be to put a toast in the empty 180 branch. That would still invite a tap that achieves nothing, and it would leave every other unlisted type silent unless an else were added as well. Another would be a second condition on 181 and 182 next to the visibility call, but then the list of supported types would live in two places. The lookup replaces the if chain entirely, and the two activity branches, which differ only in the class they pass to setClass, collapse into one.

Rows are recycled, so the visibility has to be assigned on every bind in both directions. If I only hid the link for unsupported types, a view that last showed a type 180 item and is then reused for a type 182 item would keep its link hidden. I also prefer INVISIBLE to GONE: it keeps the space the link occupies, so neighbouring texts stay where they are on rows without a link. I have not confirmed how the item layout positions things, but INVISIBLE is the safe choice either way.

Take an item with service type 180. Under the present lines the listener is attached, a tap reaches the empty branch, and no activity starts. With the change the lookup returns null and the link is set to INVISIBLE, so there is nothing to tap. Take an item with service type 182 instead: today the tap builds an intent carrying the order id under the "orderId" extra and starts CHOrderDetailsCustomerManagerActivity. Afterwards the lookup yields that same class, the link is set to VISIBLE, and the tap sends the same extra to the same activity.

The listener remains attached on every row, so I keep a null check at the top of onClick. An invisible view normally receives no touches, but a click that is already pending when the row is rebound could probably still arrive at the new listener. Passing a null class to setClass would then crash, whereas returning early gives the harmless result that unsupported types have today.

The numbers 182 and 181 become named constants beside TAG, so the lookup reads as a list of types that have details. The empty 180 branch goes away because the default case covers it together with every unknown value. The comments that describe the branching inside onClick would no longer be true, so they are replaced, and the overview at the top of the file gains a sentence about when the link is offered. CHMyScheduleThreeRoleActivity creates this fragment with no arguments, and that keeps working, since nothing about construction changes.

A test should bind one item each of types 182, 181, 180 and some unlisted number, and check that the link is visible for the first two and invisible for the others. The most valuable case is reuse: bind a single holder to 180, then 182, then 180 again, and check the visibility after each bind. Clicking the 182 and 181 rows should also be checked for the target class and the "orderId" extra.

@@ -6,7 +6,7 @@
  * request side and the callback: the callback uses them to decide whether a page replaces or
  * appends rows, and to step mPage back when a load-more fails. View fields are bound in
  * onCreateView and nulled in onDestroyView, so the callbacks check mSpringview before touching the
- * views.
+ * views. A row offers its details link only when its service type has a details activity.
  */
 package com.calriria.yjy.ui.fragment;
 
@@ -60,6 +60,12 @@
 
     private static final String TAG = CHMyScheduleCMOpenOrderFragment.class.getSimpleName();
 
+    /**
+     * The service types that have a details activity; rows of any other type show no details link.
+     */
+    private static final int SERVICE_TYPE_TEACH_DETAILS = 181;
+    private static final int SERVICE_TYPE_ORDER_DETAILS = 182;
+
 
     @Bind(R.id.recycler_view)
     ScrollRecycler mRecyclerView;
@@ -420,6 +426,21 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Returns the details activity for a service type, or null when the type has none.
+         */
+        @Nullable
+        private Class<?> getDetailsActivity(int serviceType) {
+            switch (serviceType) {
+                case SERVICE_TYPE_ORDER_DETAILS:
+                    return CHOrderDetailsCustomerManagerActivity.class;
+                case SERVICE_TYPE_TEACH_DETAILS:
+                    return ChTeachCMOrderDetailsActivity.class;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final ModelPROTO.MyScheduleVO item) {
             helper.setText(R.id.tv_name, item.getServiceItem());
@@ -433,27 +454,21 @@
 
             }
             TextView tv_look_details = helper.getView(R.id.tv_look_details);
-            // The service type is copied into a final local so the click listener can read the
-            // value this row was bound with.
-            final int serviceType = item.getServiceType();
+            final Class<?> detailsActivity = getDetailsActivity(item.getServiceType());
+            // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the
+            // link's space, so the rest of the row does not move.
+            tv_look_details.setVisibility(detailsActivity != null ? View.VISIBLE : View.INVISIBLE);
             tv_look_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Only types 182 and 181 open a details activity, each passed the item's
-                   // orderId under the "orderId" extra; any other value starts nothing.
-                   if (182==serviceType){
-                       Intent intent = new Intent();
-                       intent.putExtra("orderId",item.getOrderId());
-                       intent.setClass(getActivity(),CHOrderDetailsCustomerManagerActivity.class);
-                       startActivity(intent);
-                   }else if (181==serviceType){
-                       Intent intent = new Intent();
-                       intent.putExtra("orderId",item.getOrderId());
-                       intent.setClass(getActivity(),ChTeachCMOrderDetailsActivity.class);
-                       startActivity(intent);
-                   }else if (180==serviceType){
-
+                   // A click still pending when the row is rebound may arrive with no activity.
+                   if (detailsActivity == null) {
+                       return;
                    }
+                   Intent intent = new Intent();
+                   intent.putExtra("orderId",item.getOrderId());
+                   intent.setClass(getActivity(),detailsActivity);
+                   startActivity(intent);
 
 
 
